The helper builds the forward and push-forward addresses for the web pages, but nothing turns such an address back into what it stands for. When a web view or a push handler holds one of these URIs, it can only dump the whole query into a map. It then has to know the internal key names for the page name and the version, and it cannot tell whether the address is ours at all. I want the helper to recognise addresses it builds itself. It should report whether one is a push forward and give back the page name and the caller's own parameters without the internal ones. Every URL it builds today must stay byte for byte the same.

Today the class works in one direction. Two private builders take the server address from the API client, strip trailing slashes and add a fixed path, either "/ac/main/forward" or "/ac/main/pushForward". They then put version=v4 on the query. The public parse methods stack resourceId, through the push constant, and the caller's map on top of one of those two bases. The only way back is getParenters. It copies every query parameter of any URI into a map and keeps only the first value of a repeated key. It does not look at the scheme, host or path.

Any code that receives one of these URIs has to do the rest by hand. That includes the push path, which builds its URI with parsePushH5Page, and the web views opened from the message fragments. The caller has to check that the URI points at our server and at one of the two forward paths, which means repeating the path strings. It has to pick the page name out under the push constant's key, and it has to remove version so that it does not pass for a page parameter. Those path literals appear only inside the builders, so outside code cannot even find out which paths count. That gap is what I want to close.

I want the path strings and the version pair to exist once. They become private constants near the top of the class. Both builders then delegate to one private getBaseURL(path) that does what each of them does now: trim trailing slashes off ApiClient.getServerIp(), append the path, and append version=v4 through UriUtils.appendUriQueryParameter. The resulting strings are unchanged, because the same address, the same path and the same single query pair go through the same utility. So parseH5Page("index4H5") and the two-argument overload still return exactly what they return now. The recogniser uses these constants too, so the build side and the read side cannot drift apart.

For recognition I add a private matchesBase(uri, path). It parses the current server address plus the path into a Uri and compares scheme, authority and path with the given URI. Scheme and authority are compared without regard to case, because hosts and schemes are case-insensitive and a web view may normalise them. The path is compared exactly after stripping trailing slashes on both sides, with the same "/+$" pattern the builders use. A URI that has picked up a trailing slash somewhere still matches.

I considered matching on a string prefix: take the built base URL up to the query and test startsWith. A prefix test would accept "/ac/main/forwardXYZ" and would care about case in the host, so comparing components is stricter and just as simple. I also considered matching on the path alone and ignoring the host. That would treat a page on some other server as ours, and then its resourceId would be read as one of our page names. The server address is the only thing that ties the URL to this app, so it must take part.

Opaque URIs need care. Uri.getQueryParameter and getQueryParameterNames throw for them, and an opaque URI has no authority or path to compare. matchesBase therefore returns false unless both the given URI and the parsed base are hierarchical, and it also returns false for a null URI. This also covers a server address that carries no scheme. Such an address probably never happens, since it is used to load pages in a web view. If it did, Uri.parse would read the host as a scheme and produce an opaque URI, and without the check two null paths would compare equal and match almost anything.

On top of that sit four public static methods, placed next to getParenters because they read URIs rather than build them. isH5Page accepts either forward path. isPushH5Page accepts only the push-forward path, so a push handler can tell the two kinds apart. getH5PageName returns the resourceId parameter, under the same PushConstant.PUSHREUSID key the builders use, or null when the URI is not ours. getH5PageParameters starts from getParenters and removes the version key and the resourceId key. For a foreign URI it returns an empty map, so callers can iterate the result without a check.

getParenters itself stays as it is, including keeping the first value of a repeated key, and the new parameter method inherits that rule. I keep the comment on that loop and do not claim anything different in the new methods. The header comment of the file describes only the building side and getParenters, so I extend it with one sentence about recognising and reading back the forward URLs.

Take a server address of "http://10.1.1.5:8080/" as an example. parseH5Page("index4H5") yields the forward URL on that host with version=v4 and resourceId=index4H5; the order of those two comes from UriUtils and the HashMap. Today getParenters on it gives {version=v4, resourceId=index4H5}, and nothing says whether the URI is a forward URL. With the new methods, isH5Page is true and isPushH5Page is false. getH5PageName gives "index4H5" and getH5PageParameters gives an empty map. The URL string itself is identical before and after.

A second example is parseH5Page("classStat4H5", map) with a map holding classId=3. It starts from the push-forward base, so isPushH5Page is true, the page name is "classStat4H5" and the parameters are {classId=3}. Now take "http://example.org/ac/main/forward?resourceId=x". The path matches but the authority differs, so isH5Page is false, getH5PageName is null and the parameter map is empty. getParenters would still give {resourceId=x}, as it does now.

The server address is read at call time, not cached, just as the builders read it. If the client switches servers, URLs built before the switch stop being recognised. I think that is correct: they point at a server the app no longer talks to.

A test should pin several things down. Each existing parse overload must produce the same string as before for a fixed server address, with and without a trailing slash. isH5Page must accept both paths and a trailing-slash variant and reject another host, another scheme and a longer path such as "/ac/main/forwardX". getH5PageParameters must drop version and resourceId but keep every other key. An opaque URI like "mailto:a@b" must give false, null and an empty map rather than throw.

@@ -2,7 +2,9 @@
  * Builds the app's web forward URLs. Both base URLs take the server address with trailing slashes
  * removed, add a fixed path ("/ac/main/forward" or "/ac/main/pushForward") and add version=v4. The
  * overloads put a resourceId parameter or a caller's map on top. getParenters reads a URI's query
- * back into a map.
+ * back into a map. isH5Page, isPushH5Page, getH5PageName and getH5PageParameters recognise URLs
+ * built here (same server, scheme and forward path) and read the page name and the caller's own
+ * parameters back out of them.
  */
 package cn.net.melrevik.app.deyu.utils;
 
@@ -24,6 +26,14 @@
 
 
 
+    private static final String FORWARD_PATH = "/ac/main/forward";
+
+    private static final String PUSH_FORWARD_PATH = "/ac/main/pushForward";
+
+    private static final String VERSION_KEY = "version";
+
+    private static final String VERSION_VALUE = "v4";
+
     private String paramter;
 
     public URIFactory(String paramter) {
@@ -41,6 +51,50 @@
             String value = uri.getQueryParameter(key);
             map.put(key , value);
         }
+        return map;
+    }
+
+    /**
+     * True when the uri is a forward or push forward URL on the current server.
+     */
+    public static boolean isH5Page(Uri uri)
+    {
+        return matchesBase(uri, FORWARD_PATH) || matchesBase(uri, PUSH_FORWARD_PATH);
+    }
+
+    /**
+     * True when the uri is a push forward URL on the current server.
+     */
+    public static boolean isPushH5Page(Uri uri)
+    {
+        return matchesBase(uri, PUSH_FORWARD_PATH);
+    }
+
+    /**
+     * The page carried as resourceId, or null when the uri is not a forward URL built here.
+     */
+    public static String getH5PageName(Uri uri)
+    {
+        if (!isH5Page(uri))
+        {
+            return null;
+        }
+        return uri.getQueryParameter(PushConstant.PUSHREUSID);
+    }
+
+    /**
+     * The caller's parameters of a forward URL, without version and resourceId. Empty when the
+     * uri is not a forward URL built here.
+     */
+    public static Map<String , String> getH5PageParameters(Uri uri)
+    {
+        if (!isH5Page(uri))
+        {
+            return new HashMap(0);
+        }
+        Map<String , String> map = getParenters(uri);
+        map.remove(VERSION_KEY);
+        map.remove(PushConstant.PUSHREUSID);
         return map;
     }
 
@@ -87,18 +141,46 @@
 
     private static Uri getBasePushWebForwardURL()
     {
-        String url = ApiClient.getServerIp().replaceAll("/+$", "") + "/ac/main/pushForward";
-        Map<String , String> cacheMap = new HashMap(0);
-        cacheMap.put("version" , "v4");
-        return UriUtils.appendUriQueryParameter( cacheMap, url );
+        return getBaseURL( PUSH_FORWARD_PATH );
     }
 
     private static  Uri getBaseWebForwardURL()
     {
-        String url = ApiClient.getServerIp().replaceAll("/+$", "") + "/ac/main/forward";
+        return getBaseURL( FORWARD_PATH );
+    }
+
+    private static Uri getBaseURL(String path)
+    {
+        String url = ApiClient.getServerIp().replaceAll("/+$", "") + path;
         Map<String , String> cacheMap = new HashMap(0);
-        cacheMap.put("version" , "v4");
+        cacheMap.put(VERSION_KEY , VERSION_VALUE);
         return UriUtils.appendUriQueryParameter( cacheMap, url );
     }
 
+    private static boolean matchesBase(Uri uri, String path)
+    {
+        if (uri == null || !uri.isHierarchical())
+        {
+            return false;
+        }
+        Uri base = Uri.parse(ApiClient.getServerIp().replaceAll("/+$", "") + path);
+        if (!base.isHierarchical())
+        {
+            return false;
+        }
+        return sameIgnoreCase(base.getScheme(), uri.getScheme())
+                && sameIgnoreCase(base.getAuthority(), uri.getAuthority())
+                && trimTrailingSlashes(base.getPath()).equals(trimTrailingSlashes(uri.getPath()));
+    }
+
+    private static boolean sameIgnoreCase(String a, String b)
+    {
+        return a == null ? b == null : a.equalsIgnoreCase(b);
+    }
+
+    private static String trimTrailingSlashes(String path)
+    {
+        return path == null ? "" : path.replaceAll("/+$", "");
+    }
+
 }
